Casting a video first reads its metadata over HTTP, and that request has no time limit. If the server accepts the connection but never answers, or the network drops silently, the read can block indefinitely and the failure path that unlocks the player is never reached.

Each wait on the network should end after ten seconds by default. A caller should be able to choose another limit in milliseconds, with zero meaning no limit. When the limit is hit, the request should fail like any other failed request, but with a message that states the limit. Other failures should keep their current message.

The function opens an `HttpURLConnection` and reads `connection.inputStream` to the end without setting either timeout on it. Both `connectTimeout` and `readTimeout` default to 0, and for this class 0 means wait forever. So the code only leaves the `try` block when the server answers, when the server closes the connection, or when the operating system gives up on the socket.

That matters because every bad outcome is meant to end in `unlockAndPrepare`. An error status, a body that is not JSON and a missing field all leave `isSuccess` false, and the `if (!isSuccess)` branch makes that call. A stalled read gets there late or never. Judging by its name, `unlockAndPrepare` releases a lock taken when the cast started, so a stall probably leaves the user with a player that does not respond.

The obvious alternative in coroutine code is to wrap the read in `withTimeout`. It does not help here, because cancellation is cooperative and `inputStream` is a plain blocking call with no suspension point. The timeout would expire, but the thread would stay in the socket read and the coroutine could not continue until that read returned. The timeouts of the connection itself act on the blocking call, so I use those.

I add one parameter, `metadataTimeoutMs`, and apply it to both connecting and reading. Two separate parameters would give finer control, but a caller who wants to cast a video has little reason to tune the two phases apart. The parameter goes last and has a default, so existing calls that pass the six current arguments still compile and pick up the ten-second limit.

The limit applies to each wait and is not a total budget, and the KDoc has to say so. A request can spend nearly ten seconds connecting and then nearly ten more before the first byte arrives, and a server that sends a byte now and then can take longer still. A strict deadline would need a hand-written read loop with a clock. The response only carries `mode` and `media_type`, so the realistic problem is silence, and a limit on each wait handles that.

Take a video id of `x7abc` and a server that accepts the connection but sends nothing. Today `connection.inputStream` blocks and no failure message is produced. With the default limit, the read throws `SocketTimeoutException` after 10000 ms, `keyPair` stays null, `isSuccess` stays false, and `unlockAndPrepare` receives "Could not retrieve video metadata: no answer within 10000 ms". If the caller passes 3000, the same thing happens after three seconds and the message says 3000.

Now take the same id with a server that answers 404 straight away. `inputStream` throws an exception that is not a timeout, so it reaches the existing catch of `Exception`, and the message is "Could not retrieve video metadata", exactly as now. To get both results I hold the text in a `failureMessage` variable that starts with the current wording, and only the timeout catch replaces it. That catch must come before the catch of `Exception`, because `SocketTimeoutException` is a subclass and the general clause would otherwise take it.

Two values of the parameter need thought. Zero keeps its `HttpURLConnection` meaning, so a caller who really wants the old unlimited wait can still have it. A negative value makes the `connectTimeout` setter throw `IllegalArgumentException`. I set the timeouts inside the `try` block so that this mistake is logged and ends in `unlockAndPrepare` too, and so that `disconnect()` still runs. A `require` at the top of the function would be stricter, but it would throw past the unlocking, which is the very outcome this work is meant to prevent.

Some comments have to follow the behaviour. The header lists the ways a request can end in `unlockAndPrepare`, so a timeout belongs in that list, along with a word about the limit. The comment about error statuses and non-JSON bodies says both land in "the catch below", which becomes ambiguous once there are two catch clauses, so it should name the catch of `Exception`.

A test should use a local server that accepts a connection and stays silent, with a short limit such as 200, and check that `unlockAndPrepare` is called with the message that contains 200 ms. A second case should return an error status and check that the old message is unchanged. A third should pass -1 and check that the function ends in `unlockAndPrepare` instead of throwing. The request address is built inside the function, so the tests will probably need to install a URL stream handler to reach such a server.

@@ -2,9 +2,10 @@
  * Resolves which video to cast, reads its mode and media_type from the Dailymotion public API, and
  * passes a CastKeyPair built from them to castLoadCoroutine on the main thread. The id comes from
  * videoId, or from the player state when videoId is blank. If castMedia already holds that id, no
- * request is made and prepareCastMedia runs instead. A missing id, a failed request, an unreadable
- * body or a missing field all end in unlockAndPrepare. The blocking HTTP read runs in the caller's
- * coroutine context.
+ * request is made and prepareCastMedia runs instead. A missing id, a failed request, a request that
+ * times out, an unreadable body or a missing field all end in unlockAndPrepare. The blocking HTTP
+ * read runs in the caller's coroutine context, and metadataTimeoutMs limits each wait on the
+ * network.
  */
 package com.dailymotion.player.android.sdk.chromecast
 
@@ -15,18 +16,34 @@
 import com.dailymotion.player.android.sdk.webview.PlayerWebController
 import com.dailymotion.player.android.sdk.webview.events.PlayerEvent
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Leaves room for a slow mobile connection without keeping the user waiting on a dead one.
+private const val DEFAULT_METADATA_TIMEOUT_MS = 10_000
+
+/**
+ * Reads the metadata of the video to cast, then loads that video on the cast device.
+ *
+ * A request that times out is handled like any other failed request: it ends in unlockAndPrepare,
+ * with a message that states the limit.
+ *
+ * @param metadataTimeoutMs the longest time, in milliseconds, to wait for the connection to be
+ * accepted, and then for more of the response to arrive. It applies to each of these waits and not
+ * to their sum, so a whole request can take longer. 0 waits without any limit. A negative value is
+ * invalid and makes the request fail.
+ */
 suspend fun CastWrapper.fetchVideoMetadata(
   dmCastPlayerState: PlayerEvent.PlayerState,
   videoId: String,
   log: String,
   playerBridge: PlayerBridge,
   playerView: PlayerView,
-  castEventsListener: PlayerWebController
+  castEventsListener: PlayerWebController,
+  metadataTimeoutMs: Int = DEFAULT_METADATA_TIMEOUT_MS
 ) {
   val currentCastMediaVideoId = castMedia?.videoId
   val playerStateVideoId = dmCastPlayerState.videoId
@@ -62,9 +79,15 @@
   // No request is sent until inputStream is read, and the method is the default GET.
   val connection = URL(uri).openConnection() as HttpURLConnection
   var keyPair: CastKeyPair? = null
+  // Only a timeout replaces this text.
+  var failureMessage = "Could not retrieve video metadata"
   try {
+    // Without these two values the connection waits forever. They are set inside the try so that a
+    // negative value, which the setters reject, still ends in unlockAndPrepare.
+    connection.connectTimeout = metadataTimeoutMs
+    connection.readTimeout = metadataTimeoutMs
     // An error HTTP status makes inputStream throw, and a non-JSON body makes JSONObject throw;
-    // both land in the catch below with keyPair left null.
+    // both land in the catch of Exception below with keyPair left null.
     val response = connection.inputStream.bufferedReader().readText()
     val json = JSONObject(response)
     val modeId = if (json.has("mode")) json.getString("mode") else null
@@ -79,6 +102,11 @@
         keyPair = CastKeyPair(videoIdToQuery, modeId, mediaType)
       }
     }
+  } catch (exception: SocketTimeoutException) {
+    // Either the connection was not accepted in time or the response stopped arriving. This has to
+    // stay ahead of the catch of Exception, which matches a timeout as well.
+    failureMessage = "Could not retrieve video metadata: no answer within $metadataTimeoutMs ms"
+    Logger.logError("Timeout while retrieving video metadata: ${exception.localizedMessage}")
   } catch (exception: Exception) {
     Logger.logError("Exception caught while retrieving video metadata: ${exception.localizedMessage}")
   } finally {
@@ -89,7 +117,7 @@
   // being null.
   if (!isSuccess) {
     Logger.checkMessage("==> $log Retrieving video metadata KO")
-    unlockAndPrepare(playerBridge, "Could not retrieve video metadata", log)
+    unlockAndPrepare(playerBridge, failureMessage, log)
   } else {
     Logger.checkMessage("==> $log Retrieving video metadata SUCCESS")
     withContext(Dispatchers.Main) {
